A redemption criteria object that is already filled can end up describing a selection nobody made. When the category is changed to a different one, the merchant and option picked under the old category stay in place, and a changed merchant likewise leaves the old option. The wrong gift could then be redeemed.

Replacing a choice with a different one should leave the choices below it unset, so the merchant and option read as null and isDigital fails as it does before any option is set. Filling a new object in any order, choosing an equal value again, the quantity, and parcel restoring must keep working as today.

The object holds a chain of choices: a category, a merchant within it, and an option from that merchant. The present setCategory and setMerchant each store their argument and do nothing else, so nothing connects the levels. Once an object is full, changing an upper level leaves the lower ones as they were, and the object has no way of saying that they belong to an earlier selection.

The two question methods make this easy to see, because they look at different ends of the chain. isDigital asks the option and isDonation asks the category. Take an object with a gift card category G, merchant M and a digital option O, and call setCategory with a donation category D. Today getMerchant still gives M, getOption still gives O, isDigital answers true on behalf of O, and isDonation answers true on behalf of D. That mix was never chosen by anyone. With the new lines the same call leaves merchant and option null, isDonation still answers true, and isDigital throws NullPointerException until an option is set.

That exception deserves a second look, since it replaces a stale answer. The existing comment in isDigital already says it throws when no option has been set, and after a category change that is honestly the state of the object. Returning false instead would claim something about an option that does not exist, and would alter the behaviour of a new object as well. I keep the method body and extend its comment so the second way of getting there is written down.

The simplest form would be to clear the lower levels on every call to setCategory or setMerchant. That breaks anyone who fills a new object bottom-up: setOption(O), setMerchant(M), setCategory(G) would end with only the category. So clearing happens only when there is a current value and the incoming one differs from it. In that bottom-up example the current merchant and category are both null at the time of their setters, nothing is dropped, and the result is G, M and O under the present lines and the new ones alike.

Another route would be to leave the setters alone and have the screen that collects the choices clear things itself. I prefer the criteria object, because it is what gets handed over: GiftCardsActivity receives it in onCriteriaSelected, and LoyaltyRedemptionResult hands it out again through getCriteria. A rule kept here holds for whoever changes the object, while a rule kept in one screen holds only for that screen.

For "differs" I use equals rather than a reference comparison. Choosing the same category again through an equal instance should not wipe the rest. If the category or merchant class does not define equals, this falls back to identity, and then a separate copy of the same category, for example one that came through a parcel, counts as a replacement. That still has to be checked in those classes; the worst result is that the user picks the merchant and option again, which is better than redeeming a leftover one.

Passing null follows from the same test. If a category is present and null comes in, equals gives false, so the merchant and option go too, which fits an upper choice being withdrawn. If nothing was there before, null drops nothing. The check sits in one small private helper, so both setters share a single definition of replacement.

One order does become significant. On an object that is already full, calling setOption with the new option and only then setCategory with the new category drops the option just set, because at that moment it cannot be told apart from an old one. Going top-down avoids this, and it is probably how a form works anyway, but callers that reuse an object should be checked. The setter comments state the rule.

I leave the quantity alone. It is a plain number, its comment says no range is enforced here, and nothing ties it to a particular option. Resetting it to 0 could surprise a form that takes the quantity before the option. Reading from a parcel also needs no new code: it assigns category, merchant and option straight to the fields, so the dropping rule never runs there. I add a comment saying so, because the rule now makes that directness matter.

Tests should pin down the G, M, O to D case, with merchant and option null afterwards and the quantity unchanged. They should also cover a new merchant dropping only the option, setting the same category instance again keeping everything, and a new object filled bottom-up keeping all three. A parcel round trip of a full object, and one whose option has been dropped, would complete the set.

@@ -3,6 +3,10 @@
  * redemption form to the task fragment that performs it, and survives Parcel round trips.
  * isDigital and isDonation delegate to the option and the category, so each needs its object set
  * before it is called. Parcel writing and reading follow the same order, ending with the quantity.
+ * The choices form a chain: the merchant is picked within the category and the option within the
+ * merchant. Replacing an upper choice with a different one drops the choices below it, so the
+ * object never mixes two selections. The first choice at a level drops nothing, which lets a new
+ * object be filled in any order.
  */
 package com.drabenix.androiddata.service.webapi.model.egiftcard;
 
@@ -21,7 +25,8 @@
 	private LoyaltyRedemptionMerchant merchant;
 	private LoyaltyRedemptionOption option;
 	/**
-	 * Defaults to 0 until setQuantity is called; no range is enforced here.
+	 * Defaults to 0 until setQuantity is called; no range is enforced here. It is not part of the
+	 * chain of choices and keeps its value when a merchant or an option is dropped.
 	 */
 	private int quantity;
 
@@ -45,7 +50,8 @@
 	}
 
 	public boolean isDigital() {
-		// Throws NullPointerException if no option has been set.
+		// Throws NullPointerException if no option has been set, or if the option was dropped
+		// because a different category or merchant was chosen after it.
 		return option.isDigital();
 	}
 
@@ -55,12 +61,40 @@
 		return category.isDonations();
 	}
 
+	/**
+	 * Sets the category. If it replaces a different category, the merchant and the option chosen
+	 * under the old one are dropped. Setting the first category, or an equal one again, keeps
+	 * them.
+	 * <p>
+	 * To change an object that is already filled, call this before setMerchant and setOption.
+	 */
 	public void setCategory(LoyaltyRedemptionCategory category) {
+		if (isReplaced(this.category, category)) {
+			merchant = null;
+			option = null;
+		}
 		this.category = category;
 	}
 
+	/**
+	 * Sets the merchant. If it replaces a different merchant, the option chosen from the old one
+	 * is dropped. Setting the first merchant, or an equal one again, keeps the option.
+	 * <p>
+	 * To change an object that is already filled, call this before setOption.
+	 */
 	public void setMerchant(LoyaltyRedemptionMerchant merchant) {
+		if (isReplaced(this.merchant, merchant)) {
+			option = null;
+		}
 		this.merchant = merchant;
+	}
+
+	/**
+	 * Tells whether a choice that was already made gives way to a different one. Withdrawing a
+	 * choice by passing null counts as replacing it.
+	 */
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && !current.equals(next);
 	}
 
 	public void setOption(LoyaltyRedemptionOption option) {
@@ -86,7 +120,9 @@
 	}
 
 	public void readFromParcel(Parcel src) {
-		// Each nested object is read with its own class's loader.
+		// Each nested object is read with its own class's loader. The fields are assigned directly
+		// and not through the setters, so nothing is dropped and the choices come back exactly as
+		// they were written.
 		category = ParcelUtils.readParcelable(src, LoyaltyRedemptionCategory.class.getClassLoader());
 		merchant = ParcelUtils.readParcelable(src, LoyaltyRedemptionMerchant.class.getClassLoader());
 		option = ParcelUtils.readParcelable(src, LoyaltyRedemptionOption.class.getClassLoader());
